The push channel tests never say what happens when a user's class belongs to an uncertified school. Cover that case, including a certified school alongside it, so that a notice channel handed to the wrong school, or withheld from the right one, is caught.

The header of this test describes what it covers: topics built from `user_id` and `joined_classes`, read back from Realm, and a second update without `joined_classes` that shrinks the stored set. At that point the list is `/users/42` and `/users/42/mention`, with exactly 2 `Channel` rows. None of this involves an uncertified school, so if `updateChannels` stopped looking at `is_certified` and gave every school a notice topic, these checks would still pass.

The flag only means something if both values appear, so I want one update holding both. Class 7 is in school 3 with `is_certified` false, and class 8 is in school 5 with it true. Putting the uncertified school first matters: it also shows that skipping one notice does not stop the loop over classes or suppress the next school's notice. I use different school ids because a shared id would blur which entry produced the topic.

For that input I expect `/users/42`, `/users/42/mention`, `/classes/7/students`, `/classes/8/teachers`, `/schools/5/notice`. If the flag were ignored, `/schools/3/notice` would turn up after the first class and the whole-list comparison would fail. If the flag were read once for all classes, school 5 would lose its notice and the comparison would fail too. The present end of the test only feeds an intent with `user_id` 42 and no classes, so neither mistake can show there. I infer the skipping rule from the name of the flag and from the notice being tied to certified schools; `updateChannels` itself probably tests exactly that.

I carry on in the same test instead of starting a new one, because the stored set has just been reduced to 2 rows. Rebuilding from there also shows that class topics come back after being cleared. I compare both the returned list and what `getChannels` reads, and check that the row count equals the list size, so a stray row cannot hide. The header needs a sentence for the third update. A school with no `is_certified` at all stays out, since its intended treatment is less certain.

@@ -3,7 +3,8 @@
  * joined_classes JSON, which stores them in Realm. It reads them back with getChannels and checks
  * the context-based isExistChannel and isGlobalStatus. The names helper maps channels to their
  * topic strings so whole lists can be compared in order. A second update without joined_classes
- * shows that the stored set is replaced rather than extended.
+ * shows that the stored set is replaced rather than extended. A third update, with an uncertified
+ * school beside a certified one, shows that only the certified school gets a notice channel.
  */
 package com.Lornetor.realm;
 
@@ -77,6 +78,19 @@
         RealmUtils.updateChannels(realm, new Intent().putExtra("user_id", "42"));
         assertEquals(Arrays.asList("/users/42", "/users/42/mention"), names(RealmUtils.getChannels(realm)));
         assertEquals(2, realm.where(Channel.class).findAll().size());
+
+        // School 3 is not certified here, so its class is listed without a notice channel. The
+        // certified school 5 comes after it and still gets its own notice.
+        Intent mixedIntent = new Intent()
+                .putExtra("user_id", "42")
+                .putExtra("joined_classes", "[{\"id\":\"7\",\"role\":\"student\",\"school\":{\"id\":\"3\",\"is_certified\":false}},"
+                        + "{\"id\":\"8\",\"role\":\"teacher\",\"school\":{\"id\":\"5\",\"is_certified\":true}}]");
+        List<String> mixed = Arrays.asList("/users/42", "/users/42/mention", "/classes/7/students", "/classes/8/teachers", "/schools/5/notice");
+        assertEquals(mixed, names(RealmUtils.updateChannels(realm, mixedIntent)));
+
+        // The stored rows match the returned list, with no row left over for school 3.
+        assertEquals(mixed, names(RealmUtils.getChannels(realm)));
+        assertEquals(mixed.size(), realm.where(Channel.class).findAll().size());
         realm.close();
     }
 
